OnCreate and OnReLoad each start their own load, and nothing relates one load to the next. When two loads overlap, whichever finishes last decides the state, so an older answer or an older error can replace the newer one. A load can also stay in PROGRESS forever if the use case fails with a cancellation of its own, such as an expired withTimeout.

The screen should always settle on the outcome of the latest request. A superseded load should be cancelled and report nothing, and a cancellation from inside the use case should be reported like any other unexpected failure.

Today sendEvent calls viewModelScope.launch for every event and forgets the Job that comes back. OnCreate and OnReLoad both lead to load with the id they carry, so two quick events give two independent coroutines. Both write to the same reducer, and no line compares them or stops the earlier one.

The first consequence is a plain ordering race. Suppose OnCreate arrives with id 7, then OnReLoad with id 8, and the call for 8 answers first. The reducer now receives Progress, Progress, LoadSuccess for 8 and then LoadSuccess for 7. The screen ends on point log 7 although 8 was asked for last. With the same id twice the effect is milder, but an older answer still overwrites the fresher one.

Errors race in the same way. If the first load ends in ApiTimeoutException after the second has succeeded, NetworkError is dispatched over a good result. If it ends in some other exception, handleError is also called with ErrorDisplayType.DIALOG, so the user is probably shown a dialog about a request that no longer matters.

The second consequence sits in the CancellationException branch, which rethrows without asking who was cancelled. That is right when the load's own coroutine is cancelled. It is wrong when the exception comes from inside parseTimestamp, because TimeoutCancellationException from withTimeout is a CancellationException too. In that case launch treats the exception as a quiet end of the coroutine. The reducer has received Progress and nothing else, so the state stays at PROGRESS until another event comes.

Both problems come down to one missing question: is this load still the one the screen is waiting for? I want a single answer to it, and the coroutine's own Job can give it. I keep the Job of the latest load in loadJob, and a small startLoad cancels the old Job before it launches the new one. From then on, an inactive Job means that the load was superseded or that the view model is gone, and in both cases the load should stay silent.

I considered comparing ids instead, by remembering the latest pointLogId and dropping answers for any other. That fails for OnReLoad, where the id is normally the same, and it leaves the useless call running. Ignoring a new event while a load is active is no better: a reload would be swallowed, and an event with a different id would never be served. A mutex around load would order the results correctly, but it would make the user wait for an answer that nobody needs.

Calling cancel is not enough on its own, because cancellation in coroutines is cooperative. Whether parseTimestamp reacts to it is decided in TimeParser and still has to be checked. It may return normally after a blocking call, or turn the cancellation into another exception. So I call currentCoroutineContext().ensureActive() after parseTimestamp returns and again at the top of each catch branch. No outcome is then dispatched without first checking that the load is still active.

With those checks the separate CancellationException branch is no longer needed. If the load itself was cancelled, ensureActive throws in the Throwable branch before handleError is reached, so cancellation still goes unreported. If the load is active, the exception came from the use case, and it continues to handleError and OtherError. The check inside the try block also throws a CancellationException, which lands in the same Throwable branch and is thrown again there, so it cannot turn into an error report.

Under the new lines, the example with ids 7 and 8 gives Progress, Progress and LoadSuccess for 8. The call for 7 either stops at its suspension point or returns and is dropped by the check. For a single load with id 7 whose use case hits a withTimeout limit, the present lines dispatch only Progress. The new ones dispatch Progress, call handleError with DIALOG and then dispatch OtherError. I choose OtherError over NetworkError because the branch covers every cancellation raised inside the use case, and not all of those are about the network.

Some cases should come out as before. A load that runs alone still ends in LoadSuccess, NetworkError or OtherError under the same conditions, apart from the inner cancellation. A null result from an active load still throws at loadResult!! and ends as OtherError. Cancelling a Job that has already completed does nothing, so a reload after a finished load needs no special case. When viewModelScope is cancelled, the load ends silently as it does now.

loadJob is a plain var, which is safe as long as sendEvent is called from one thread. For events from a view that is probably the main thread, so I add no locking. One corner remains: an observer that sends another event synchronously while Progress is being dispatched could make loadJob point at the older Job. I accept that, since starting a load in reaction to PROGRESS would be odd for a view. The comment at the top of the file describes one launch per event and has to mention the cancellation as well.

Tests should drive the view model with a fake TimeParser whose answers can be released in a chosen order. The first case releases the second load before the first and expects only the second result. The same case should be repeated with the first load ending in ApiTimeoutException and in a general exception, expecting no NetworkError and no call to handleError. The fake should ignore cancellation in these cases, because that is what exercises the ensureActive checks. A last test throws TimeoutCancellationException from an active load and expects OtherError rather than a lasting PROGRESS.

@@ -1,7 +1,8 @@
 /*
- * Turns screen events into loads of a point log. Each event launches a coroutine in viewModelScope
- * that dispatches Progress, calls loadUseCase with the id, then dispatches LoadSuccess or an error
- * action to the reducer. The view reads the resulting state through getState.
+ * Turns screen events into loads of a point log. Each event cancels the load before it and launches
+ * a new one in viewModelScope. A load dispatches Progress, calls loadUseCase with the id, then
+ * dispatches LoadSuccess or an error action to the reducer. A superseded load dispatches nothing
+ * more, so the state that the view reads through getState settles on the latest request.
  */
 package ixvotra
 
@@ -13,7 +14,9 @@
 import app.viewmodel.error.ErrorHandler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +39,11 @@
     private val effects = stateFlow
 
     /**
+     * 最後に要求されたロード。新しいロードが始まる時にキャンセルされる
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Viewが購読し、Effectの対応を決める
      */
     override fun getEffects(): Flow<UiState> = effects.receiveAsFlow()
@@ -53,17 +61,28 @@
      */
     override fun sendEvent(event: DetailEvent) {
 
-        // The coroutine is tied to viewModelScope, so it is cancelled with the view model.
-        // OnCreate and OnReLoad run the same load, and each event starts its own coroutine.
-        viewModelScope.launch {
-            when (event) {
-                is DetailEvent.OnCreate -> {
-                    load(event.pointLogId)
-                }
-                is DetailEvent.OnReLoad->{
-                    load(event.pointLogId )
-                }
+        // OnCreate and OnReLoad run the same load, and the latest event wins.
+        when (event) {
+            is DetailEvent.OnCreate -> {
+                startLoad(event.pointLogId)
             }
+            is DetailEvent.OnReLoad->{
+                startLoad(event.pointLogId)
+            }
+        }
+    }
+
+    /**
+     * 前のロードをキャンセルしてから、新しいロードを始める
+     */
+    private fun startLoad(pointLogId: Long) {
+
+        // Cancelling a load that has already finished has no effect.
+        loadJob?.cancel()
+
+        // The coroutine is tied to viewModelScope, so it is also cancelled with the view model.
+        loadJob = viewModelScope.launch {
+            load(pointLogId)
         }
     }
 
@@ -77,21 +96,27 @@
 
             val loadResult = loadUseCase.parseTimestamp(pointLogId)
 
+            // The use case may return normally although this load was cancelled while it ran. Such a
+            // result is outdated and is dropped here.
+            currentCoroutineContext().ensureActive()
+
             // A null result throws here and falls into the Throwable branch, ending as OtherError.
             reducer.dispatch(LoadResult.LoadSuccess(loadResult!!.ixvoTraResult))
 
         }catch (e: ApiTimeoutException){
 
+            // The timeout of a superseded load must not replace the state of the load after it.
+            currentCoroutineContext().ensureActive()
+
             //通信系のエラーはもうこのエラーのUIで対応する
             reducer.dispatch(LoadResult.NetworkError)
 
-        }catch (e: CancellationException) {
+        }catch (e: Throwable) {
 
-            // Cancellation is rethrown before the Throwable catch, so a cancelled load is not
-            // reported as an error.
-            throw e
-
-        }catch (e: Throwable) {
+            // Throws when this load itself was cancelled, so a cancelled load is not reported as an
+            // error. A CancellationException in an active load comes from inside the use case, for
+            // example from withTimeout, and is handled like any other failure.
+            currentCoroutineContext().ensureActive()
 
             // Other failures are passed to the error handler with the DIALOG display type and also
             // marked OTHER_ERROR in state.
